The event filter screen handles reloading its menu badly. Pressing reset empties the list of groups before the new ones arrive, and a second reset while a request is still running can show every group twice. When the menu cannot be fetched, is empty or cannot be read, the user is told nothing, and malformed menu data passed in by a caller can crash the screen. Only the latest load should count, the current groups should stay until a new menu is ready, a failed load should show a short message, and closing the screen should close its loading dialog.

The weak point is that listData serves two purposes. It is the list the visible adapter was built from, and it is also the buffer each parse writes into, one listData.add per group. Reset therefore has to call listData.clear() before it reloads, and the field's own comment says so. That works only when loads run strictly one after another and every one of them succeeds.

The first thing to go wrong is overlap. Reset clears the list and starts another request, but nothing there ends the request before it; only onDestroy unsubscribes. If the user gets past the loading dialog and presses reset twice, two answers are on the way and both append. Clearing twice does not help, because both clears happen before either answer arrives.

Take a server answer of {"data":[{"A":[{},{}]}]} and two quick resets. Today the list goes to zero groups, then zero again, then one when the first answer lands and two when the second does, so A is listed twice. With the new lines the second reset unsubscribes the first request, a single answer is parsed into its own list, and A appears once.

The second problem is the cleared list itself. After listData.clear() the adapter on screen probably still points at that same list and is told nothing about the change. While the request runs, or for good if it fails, the RecyclerView shows rows whose data is gone. I would rather not touch the displayed list at all until there is something to put in its place.

The third is silence. The error callback only calls dismissLD, a body that is empty or could not be read is dropped by the filter, and a JSONException is only printed. In each case the dialog closes and the user faces an empty screen with no hint that anything went wrong, or that reset would try again.

Malformed data is worse than silent. Each element of the array is cast to JSONObject, so {"data":[{"A":[{}]},null]} adds the first group and then throws a ClassCastException, which the JSONException handler does not catch. When the caller supplied that text, the exception leaves onCreate and the screen crashes. With the new lines it is caught, the half-read menu is dropped and the message appears.

So analyticalFilterMenu now collects into a local list named menu and assigns it to listData only when it holds at least one group. Because the assignment swaps in a new list and does not refill the old one, the adapter already on screen keeps its rows intact until initDataView replaces it. The clear in the reset branch then has no reason to exist, and I remove it along with the comment that justified it.

A smaller fix would be to clear listData at the top of each parse. That would cure the duplicates, but a failed parse would still wipe what the user was looking at, and an outdated answer could still overwrite a newer one. Disabling the reset button during a load is another option, but it needs enabling again on every exit path and does nothing for failures. Keeping one live load and publishing only finished results covers all of these cases.

Both onCreate and reset contain the same choice between the caller's JSON and the server. I move it into loadFilterMenu, which first calls cancelPendingLoad. That gives one place where the rule about a single live load holds, and the source is still chosen exactly as before: non-empty caller JSON wins, otherwise the request goes out.

cancelPendingLoad also clears the handler. Each parse posts a dismissal that runs 500 milliseconds later. If reset is pressed inside that window, the old runnable would close the dialog belonging to the new request. Taking it back is safe, because every load that starts afterwards arranges its own dismissal. The only thing these lines post on the handler is that dismissal, so removing everything from it loses nothing else here.

For failures I use one method, showLoadFailure, called from the Throwable callback and from analyticalFilterMenu. It shows a short toast and, if an earlier menu exists, rebuilds the adapter over it. The rebuild matters after reset: chosedEnventName has just been emptied, and the existing adapter was built with the old name. Without it the groups would survive a failed reload but might still mark the choice the user asked to drop.

I remove the filter on empty text so that such a body reaches the parser, fails there and is reported like any other unusable answer. An empty data array is treated the same way, since it leaves nothing to choose from. The wording therefore says that no filter options were obtained, which is true for both and does not blame the network. A group whose keys hold no arrays still counts as a group.

onDestroy needs one more step. It unsubscribes, which means neither the error nor the completion callback will run, and those are what close the dialog on the network path. Leaving the screen in the middle of a request can therefore leave the dialog attached to a destroyed activity. Calling dismissLD after cancelPendingLoad closes it, and its isShowing check makes that harmless otherwise. The list and service tab screens only start this activity through an Intent, and FilterAdapter assigns the static chosedListData; none of that changes.

Tests should pin down a few things: two resets before the first answer leave each group once; a failed request after a good load keeps the earlier groups and shows the message; {"data":[]} and an empty body both show the message; a null element supplied by the caller shows the message and does not crash; and destroying the activity during a request leaves no dialog showing. I would also check that a normal first load produces no toast.

@@ -78,8 +78,8 @@
     public static LabelBean chosedListData;
     /**
      * Holds one map per element of the response's data array, each keeping its keys in JSON order.
-     * Every parse appends to the list, so it must be cleared before a reload, as the reset branch
-     * does.
+     * A parse never writes into this list. It fills a list of its own, which takes this one's
+     * place only when it holds at least one group, so a failed reload keeps the last good menu.
      */
     private List<Map<String, List<EnventContentBean>>> listData = new ArrayList<>();
 
@@ -124,8 +124,17 @@
         chosedEnventName = getIntent().getStringExtra("chosedEnventName");
         chosedTagBean  = (LabelBean) getIntent().getSerializableExtra("chosedEnventBean");
 
-        // A menu supplied by the caller is parsed directly. Only an empty or missing one triggers
-        // the network load.
+        // Reset goes through the same call, so both pick their source in the same way.
+        loadFilterMenu();
+    }
+
+    /**
+     * Starts a load and drops whatever is left of the one before it, so only the latest load can
+     * fill the list. A menu supplied by the caller is parsed directly. Only an empty or missing
+     * one triggers the network load.
+     */
+    private void loadFilterMenu() {
+        cancelPendingLoad();
         if(!TextUtils.isEmpty(analyticalFilterMenuJson)){
             showLD();
             analyticalFilterMenu(analyticalFilterMenuJson);
@@ -134,6 +143,28 @@
         }
     }
 
+    /**
+     * Ends a request that is still running and takes back a delayed dismissal, which would
+     * otherwise close the dialog of the next load.
+     */
+    private void cancelPendingLoad() {
+        if (filterSubscription != null && !filterSubscription.isUnsubscribed()) {
+            filterSubscription.unsubscribe();
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Tells the user that no menu was obtained. An earlier menu stays usable, but its adapter is
+     * built again so that it follows the current chosedEnventName, which reset has emptied.
+     */
+    private void showLoadFailure() {
+        ToastUtils.showText("未获取到筛选选项！");
+        if (!listData.isEmpty()) {
+            initDataView();
+        }
+    }
+
     private void initView() {
         mDialogLoad = new DialogLoad(this);
     }
@@ -156,9 +187,9 @@
                 .map(new Func1<ResponseBody, String>() {
                     @Override
                     public String call(ResponseBody responseBody) {
-                        // An IOException while reading the body leaves s empty. The filter below
-                        // then drops it, so analyticalFilterMenu never receives an empty string
-                        // from this path.
+                        // An IOException while reading the body leaves s empty. It is passed on
+                        // all the same, because analyticalFilterMenu reports text it cannot
+                        // parse as a failed load.
                         String s = "";
                         try {
                             s = responseBody.string();
@@ -168,12 +199,6 @@
                         return s;
                     }
                 })
-                .filter(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String s) {
-                        return !TextUtils.isEmpty(s);
-                    }
-                })
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
@@ -183,6 +208,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         dismissLD();
+                        showLoadFailure();
                     }
                 }, new Action0() {
                     @Override
@@ -199,11 +225,12 @@
      * into a string and parsed by fastjson into a bean.
      */
     private void analyticalFilterMenu(String jsonStr) {
+        List<Map<String, List<EnventContentBean>>> menu = new ArrayList<>();
         //解析在linkedHashMap集合中
         try {
             JSONObject object = new JSONObject(jsonStr);
             JSONArray objArrayActName = object.getJSONArray("data");
-            // With an empty data array nothing is appended and no adapter is created.
+            // With an empty data array menu stays empty, which counts as a failed load below.
             if (objArrayActName.length() > 0) {
                 for (int i = 0; i < objArrayActName.length(); i++) {
                     JSONObject jsonObject = (JSONObject)objArrayActName.get(i);
@@ -227,18 +254,26 @@
                                 }
                         }
                     }
-                    listData.add(assitNumMap);
+                    menu.add(assitNumMap);
                 }
-
-                // Each call builds a new adapter over listData, which is how a reload after reset
-                // replaces the old rows.
-                initDataView();
             }
-        } catch (JSONException e) {
+        } catch (JSONException | RuntimeException e) {
+            // A RuntimeException comes from an element that is not an object or does not fit the
+            // bean. Groups read before it are dropped, so half a menu is never shown.
             e.printStackTrace();
-        }
-
-        // Runs after both success and a JSONException, closing the dialog half a second later. On
+            menu.clear();
+        }
+
+        if (menu.isEmpty()) {
+            showLoadFailure();
+        } else {
+            // The old adapter keeps its own list until initDataView puts a new adapter over this
+            // one, which is how a reload after reset replaces the old rows.
+            listData = menu;
+            initDataView();
+        }
+
+        // Runs after both success and a failed parse, closing the dialog half a second later. On
         // the network path the completion callback may have closed it already, which dismissLD
         // allows for by checking isShowing.
         handler.postDelayed(new Runnable() {
@@ -287,11 +322,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unsubscribing keeps the pending Rx callbacks from running for an activity that has been
-        // destroyed.
-        if (filterSubscription != null && !filterSubscription.isUnsubscribed()) {
-            filterSubscription.unsubscribe();
-        }
+        // Cancelling keeps the pending callbacks from running for an activity that has been
+        // destroyed. They can then no longer close the dialog, so it is closed here.
+        cancelPendingLoad();
+        dismissLD();
         // Clears the bound view fields through the view binder's unbind.
         ButterKnife.unbind(this);
     }
@@ -307,16 +341,9 @@
                 // Sends code 5 on RxBus, then reloads from the same source onCreate used: the
                 // caller's JSON if present, otherwise the server.
                 RxBus.getInstance().send(5);
-                // Clearing first matters because analyticalFilterMenu appends. Without it the
-                // reload would list every group twice.
-                listData.clear();
+                // The groups on screen stay until the reload has a new menu to show.
                 chosedEnventName  = "";
-                if(!TextUtils.isEmpty(analyticalFilterMenuJson)){
-                    showLD();
-                    analyticalFilterMenu(analyticalFilterMenuJson);
-                }else{
-                    getItemEventFilterList();
-                }
+                loadFilterMenu();
 
                 break;
             case R.id.confirm_btn:  //确定
